Taking a screenshot on desktop assumes everything goes right. A blank file name, or one that names a folder, is passed straight to the file layer. A minimized window with no drawable area still gets read and encoded. A failed PNG write escapes as an exception and leaks the native pixel buffer. A failure halfway through can also leave a truncated image under the requested name, wiping out an earlier screenshot with that name. Each of these cases should be skipped or reported as a toast instead. An existing screenshot should only be replaced once a complete new image exists.

Today makeScreenShot reads the window size from Gdx.graphics and pulls the framebuffer with ScreenUtils.getFrameBufferPixels, flipping the rows. It forces every alpha byte to 255, copies the bytes into a new RGBA8888 Pixmap, writes that Pixmap with PixmapIO.writePNG to Gdx.files.external(fname), and then disposes the Pixmap. Nothing in that sequence checks its inputs, and nothing guards its outputs. The method rests on four assumptions: fname is a usable file name, the window has a real size, external storage can be written, and the write succeeds.

The first weak spot is the name. A null fname fails as soon as the file handle is built. An empty or all-blank fname most likely resolves to the external storage root, or to an odd whitespace-named entry there. A name ending in a slash, or one that resolves to an existing directory, cannot be written as a PNG. The PNG writer then probably throws a GdxRuntimeException. Because p.dispose() sits after the write with no protection, that exception skips the dispose, and the Pixmap's native memory leaks on every failed shot.

The second weak spot is the size. When the LWJGL window is minimized, Gdx.graphics usually reports a width and height of zero. The current code then asks for a zero-sized framebuffer read and a zero-sized Pixmap. The best case is an empty PNG on disk. The worse case is a failure inside the native pixmap code. Neither result is a screenshot anyone wants.

The third weak spot is how the file gets written. writePNG opens the target and streams into it. If encoding or writing fails partway, the file under fname is left truncated. An earlier screenshot with the same name has already been overwritten by then. For a game that likely reuses fixed names for shots, losing the previous good image because of a transient write failure is the worst outcome.

I want one behaviour for all of these cases: skip or report, never crash and never leak. The handler already has a message channel, showToast, which on desktop prints to standard output. The test code creates anonymous subclasses of this handler, so a subclass that overrides showToast probably sees these messages too. I route every skipped or failed shot through showToast with a short message that says why. I do not throw anything new, because screenshots are incidental to gameplay and a failed one should not end a session.

For the name, I add a private helper that turns fname into a FileHandle or returns null after toasting the reason. It rejects null and blank names, names ending in a slash or backslash, and handles that resolve to an existing directory. It also checks Gdx.files.isExternalStorageAvailable() before any file work. On desktop that check will almost always pass, but it is cheap. If this handler is ever reused on a platform with removable storage, the check then matters. The helper keeps makeScreenShot readable: the method starts by asking for a target and returns early if there is none.

For the size, I check w <= 0 || h <= 0 right after reading the dimensions and return with a toast that includes the values. I chose <= rather than == 0 so that a negative size from a backend quirk is treated the same way. This check comes after the name check, so a bad name is reported even while the window is minimized. That order seems more useful, because the name is the caller's mistake and the window state is transient.

For the write, I could simply wrap writePNG in a try/catch and delete the target on failure. That has a hole. If the write fails before the target was ever opened, deleting it would remove a perfectly good older screenshot. So the image is written to a sibling file named after the target with ".tmp" appended, and only then moved onto fname with FileHandle.moveTo. A failure during encoding or writing touches only the temporary file. The catch block removes that temporary file if it exists and is not a directory, then toasts the exception message. A stale temporary file left over from a crash would simply be overwritten by the next attempt, since writePNG does not append.

Disposal moves into a finally block, so the Pixmap is released on both paths. I also move the BufferUtils.copy call inside the try. If the byte count and the pixmap buffer ever disagree, that failure then gets the same cleanup instead of leaking.

I only catch GdxRuntimeException. That is what the libgdx file and PNG layers wrap their I/O errors in, so it covers the failures described above. Catching everything would also hide programming errors such as a null returned by ScreenUtils, which should stay loud. The catch and the helper need two new imports, FileHandle and GdxRuntimeException, both from libgdx, which the file already depends on.

Two comments become incomplete. The header comment says only that makeScreenShot saves the framebuffer as an opaque PNG. I extend it to say that the named file is replaced only when the image is complete, and that skipped or failed shots become toasts. The javadoc on makeScreenShot gets the same conditions spelled out. The comment next to dispose currently says the Pixmap is disposed once the PNG is written; with the finally block it is disposed whether or not the write succeeds, so I reword it.

Two examples show the difference. Take fname "shots/level3.png" with an 800x480 window. Today the PNG is written straight to that path and the Pixmap is disposed. After the change, the image is written to "shots/level3.png.tmp" and then moved onto "shots/level3.png". The result on disk is the same, and no toast appears. Now take an empty fname. Today Gdx.files.external("") most likely points at the external root, writePNG fails, the exception escapes the handler, and the Pixmap is never disposed. After the change, the helper toasts "Screenshot skipped: no file name given" and returns before any framebuffer read. Likewise, "shots/level3.png" with a minimized window reporting 0x0 now gives "Screenshot skipped: window has no drawable area (0x0)" instead of a degenerate image.

A test should pin down several things. A blank or null name writes nothing and toasts. A name that is an existing directory is refused and the directory is left alone. A zero-sized window writes nothing. When the move step fails, for example because the target is read-only, the earlier file under fname survives and no ".tmp" file remains. The successful path should still give a fully opaque PNG of the window's size.

Callers that pass a normal name while the window is visible see no difference except that a transient ".tmp" file exists briefly. The public surface is unchanged: makeScreenShot keeps its signature, and the new helper is private.

@@ -2,17 +2,20 @@
  * Desktop platform handler for the game. main opens an 800x480 LWJGL window running LSDefenseMain
  * with this handler. init chooses a language from the system language, falling back to the default
  * when it is unsupported, then loads that language's strings and tunes the shared free fonts.
- * makeScreenShot saves the framebuffer as an opaque PNG. Toasts print to standard output, isInited
- * and isLiteVersion return false, and the leaderboard, achievement, ad and vendor hooks do
- * nothing.
+ * makeScreenShot saves the framebuffer as an opaque PNG, replacing the named file only once the
+ * new image is complete and reporting skipped or failed shots as toasts. Toasts print to standard
+ * output, isInited and isLiteVersion return false, and the leaderboard, achievement, ad and vendor
+ * hooks do nothing.
  */
 package com.brivavan.littlesoldiers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.brivavan.engine.Global;
 import com.brivavan.engine.Sys;
@@ -87,10 +90,24 @@
 
 	/**
 	 * Saves the frame last drawn as the PNG fname in external storage, opaque.
+	 * Nothing is written when fname is blank or names a directory, when external storage is
+	 * unavailable, or when the window has no drawable area (for example while minimized); the
+	 * reason is reported through showToast. The image is written beside fname first and only
+	 * then moved onto it, so a failed write keeps any earlier file of that name and is reported
+	 * through showToast as well.
 	 */
 	@Override
 	public void makeScreenShot(String fname) {
+		FileHandle file = screenShotFile(fname);
+		if (file == null)
+			return;
 		int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+		// A minimized window reports a size of zero; there is no frame to read then, and a
+		// zero-sized Pixmap would give an empty or broken PNG, so the shot is skipped.
+		if (w <= 0 || h <= 0) {
+			showToast("Screenshot skipped: window has no drawable area (" + w + "x" + h + ")");
+			return;
+		}
 		// Passing true flips the rows vertically, because the GL framebuffer is read bottom row
 		// first.
 		byte[] px = ScreenUtils.getFrameBufferPixels(0, 0, w, h, true);
@@ -99,10 +116,46 @@
 		for (int i = 3; i < px.length; i += 4)
 			px[i] = (byte) 255;
 		Pixmap p = new Pixmap(w, h, Pixmap.Format.RGBA8888);
-		BufferUtils.copy(px, 0, p.getPixels(), px.length);
-		PixmapIO.writePNG(Gdx.files.external(fname), p);
-		// The Pixmap holds native memory, so it is disposed once the PNG is written.
-		p.dispose();
+		// The image goes to a sibling file first, so a write that fails halfway neither leaves a
+		// truncated PNG under fname nor destroys an earlier screenshot of the same name.
+		FileHandle tmp = file.sibling(file.name() + ".tmp");
+		try {
+			BufferUtils.copy(px, 0, p.getPixels(), px.length);
+			PixmapIO.writePNG(tmp, p);
+			tmp.moveTo(file);
+		} catch (GdxRuntimeException e) {
+			if (tmp.exists() && !tmp.isDirectory())
+				tmp.delete();
+			showToast("Screenshot failed: " + e.getMessage());
+		} finally {
+			// The Pixmap holds native memory, so it is disposed whether or not the PNG is written.
+			p.dispose();
+		}
+	}
+
+	/**
+	 * Resolves fname in external storage for a screenshot, or returns null after reporting
+	 * through showToast why no screenshot can be written there.
+	 */
+	private FileHandle screenShotFile(String fname) {
+		if (fname == null || fname.trim().length() == 0) {
+			showToast("Screenshot skipped: no file name given");
+			return null;
+		}
+		if (fname.endsWith("/") || fname.endsWith("\\")) {
+			showToast("Screenshot skipped: " + fname + " names a directory");
+			return null;
+		}
+		if (!Gdx.files.isExternalStorageAvailable()) {
+			showToast("Screenshot skipped: external storage is not available");
+			return null;
+		}
+		FileHandle file = Gdx.files.external(fname);
+		if (file.isDirectory()) {
+			showToast("Screenshot skipped: " + fname + " is a directory");
+			return null;
+		}
+		return file;
 	}
 
 	@Override
